When the shift rules of an attendance group fail to load, the shift settings screen says nothing. The user sees an empty or outdated list and can still add or edit, and with nothing loaded the daily limits on adding are not applied at all. Tell the user that loading failed, with the reason if there is one, and treat a success that carries no result the same way. Refuse adding and editing until a load succeeds, and try loading again when the user attempts either. The refusal for a late last shift should also say why.

The weak point is the load callback. onFailure receives an error string and a code and has an empty body, so a failed load leaves no trace on the screen. The comment above it says the list keeps what it last showed, which is reasonable for the display, but nobody tells the user that what is shown is old, or that an empty list means a failure and not a group without rules.

The silence has a second effect on adding. bean is null until a load succeeds, and both limits in the addConfigShift case start with bean != null. Take a group that has three rules on the server, with the first load failing: bean is null, both conditions are false, and the editor opens for a new rule as if the group had none. The check that should stop a fourth rule is skipped exactly when there is no data to check against.

A later failure is subtler. Suppose two rules were loaded, the user adds a third in the editor, and the reload in onResume fails. bean still holds two entries, so size() >= 3 is false and the editor may open again. A null check on bean would not catch this. I need to know whether the load that finished last succeeded, so I keep a boolean, shiftsLoaded, next to bean. It starts false, a usable result sets it to true, and a failure sets it back to false.

Editing has the same problem. A tap sends the editor the rule, its position and the whole list, all taken from the adapter. If the reload has failed, that position belongs to an older list and may no longer match the server. So the item click asks the same question as the add button before it builds its Intent. Leaving the old rows on screen is still useful for reading, so I don't clear them.

For the failure itself I show a toast, since ToastUtil is already how this screen refuses an action. With errorString "网络异常" the present code shows nothing; the new code shows "班次加载失败：网络异常". With a null or empty string it shows "班次加载失败" alone, which TextUtils.isEmpty decides. I leave errorCode out of the text, because a bare number tells the user nothing they can act on. It still has to be checked that the request layer does not already raise its own message for some failures, or the user would see two.

onSuccess can also go wrong. It assigns result to bean and calls getSign_rule() on it at once, so a null result throws there. Whether the server ever produces that is uncertain, but it would probably arise from a reply without a body, and it means the same to the user as a failure. I route it through the same failure path with no reason, and not with the message argument, because a message that accompanies a success could read as "everything went fine" after the words for failure. Since the return comes before the assignment, bean keeps its earlier value.

When an action is refused I also start another load. Otherwise the only retry is onResume, and the user would have to leave the screen and come back to recover from a short network drop. The text says the rules have not loaded yet, that they are being loaded again and to try later. It does not claim a failure, because the first request may simply still be running when the user taps add. In that case a second request goes out beside the first; both ask for the same group, so I accept that. A separate loading flag would avoid it, but it would lock the buttons if a callback never came.

I considered turning the flag off at the start of every reload as well. That would refuse taps for a moment after each return from the editor even when the network is fine, and it would make normal use worse to close a brief window. So a reload in progress after an earlier success leaves adding and editing available as today, and only a finished failure withdraws them. The very first load is different, because nothing has been loaded at all and the limits cannot be judged.

The two add limits move into one method that runs only after the loaded check has passed, so bean is certainly set there and the repeated null tests on it go away. A null or empty rule list still permits adding, as it does under the present conditions. The order also stays: the count of three is tested first, then the last rule's etime against "22:59", with the same comparisons.

The second limit currently says only "无法新增班次", which gives the user no idea what to change. With one rule whose etime is "23:30", and assuming getLongTime orders clock times as the comparison implies, the present text is that bare refusal, while the new one says the last shift ends later than 22:59 and so no shift can be added. An etime of exactly "22:59" is not greater, so it passes both before and after. The text for three shifts already names its reason and stays the same.

The comments have to follow. The one on bean says both limits are skipped while it is null, which stops being true, and the description at the top should mention what a failed load does. OAAttendanceEditRuleActivity opens this screen with an Intent, and the way it is started needs no change. Leaving still returns the adapter's list as "shiftList" with RESULT_OK; whether a never-loaded list should be returned that way is a separate question that would touch the caller.

A test should drive the callback directly. After a failure with a reason, the reason appears in the message, and tapping add or a row starts no editor but calls getSign once more. After a following success with two early rules, add opens the editor. A null result must behave like a failure without throwing. A failure after a success must withdraw adding again, which is the case a plain null check would miss. The limits deserve cases at two and three rules, and at "22:59" and "23:00".

@@ -2,14 +2,16 @@
  * Shows an attendance group's shift rules in a list and sends adding or editing a rule to
  * OAAttendanceShiftEditActivity. onResume reloads the rules through OAAttendanceGetShiftBiz each
  * time the screen becomes visible, so the list follows the server after the editor closes. bean
- * keeps the last result for the add limits. Leaving through the title's back button or system back
- * returns the adapter's list as "shiftList" with RESULT_OK.
+ * keeps the last result for the add limits. When a load fails the user is told, the old list stays,
+ * and adding and editing are refused until a load succeeds. Leaving through the title's back button
+ * or system back returns the adapter's list as "shiftList" with RESULT_OK.
  */
 package com.app.zsha.oa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,10 +36,15 @@
     private OAAttendanceGetShiftBiz oaAttendanceGetShiftBiz;
     private String groupId;
     /**
-     * Last loaded result; it is null until a load succeeds, and while it is null both add limits
-     * are skipped.
+     * Last loaded result; it is null until a load succeeds. The add limits read it only while
+     * shiftsLoaded is true.
      */
     private OAAttendanceShiftBean bean;
+    /**
+     * True when the load that finished last succeeded; false before the first success and after a
+     * failure, when the shown list may be empty or out of date.
+     */
+    private boolean shiftsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String savedInstanceKey) {
@@ -61,6 +68,10 @@
         shiftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After a failed load the position may no longer match the server's list.
+                if (!checkShiftsLoaded()) {
+                    return;
+                }
                 Intent intent = new Intent(OAAttendanceShiftActivity.this, OAAttendanceShiftEditActivity.class);
                 intent.putExtra("type", 2);
                 // type 2 opens the editor on the tapped rule and passes its position and the whole
@@ -75,14 +86,20 @@
         oaAttendanceGetShiftBiz = new OAAttendanceGetShiftBiz(new OAAttendanceGetShiftBiz.Callback() {
             @Override
             public void onSuccess(OAAttendanceShiftBean result, String message) {
+                // A success without a result has no rules to show, so it counts as a failure.
+                if (result == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 bean = result;
+                shiftsLoaded = true;
                 shiftAdapter.setDataSource(bean.getSign_rule());
             }
 
-            // On failure the list keeps what it last showed.
+            // On failure the list keeps what it last showed, and the user is told.
             @Override
             public void onFailure(String errorString, int errorCode) {
-
+                showLoadFailure(errorString);
             }
         });
     }
@@ -91,15 +108,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addConfigShift:
-                // At most three rules per day: with three or more loaded, adding is refused.
-                if (bean != null && bean.getSign_rule() != null && bean.getSign_rule().size() >= 3) {
-                    ToastUtil.show(this, "一天只能有3个班次");
-                    return;
-                }
-                // Adding is also refused when the last rule's etime, put through getLongTime, is
-                // greater than the same for "22:59".
-                if (bean != null && bean.getSign_rule() != null && bean.getSign_rule().size() > 0 && OATimeUtils.getLongTime(bean.getSign_rule().get(bean.getSign_rule().size() - 1).getEtime()) > OATimeUtils.getLongTime("22:59")) {
-                    ToastUtil.show(this, "无法新增班次");
+                // The limits can only be judged on rules that were really loaded.
+                if (!checkShiftsLoaded() || !checkCanAddShift()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -139,4 +149,47 @@
         // Runs on every resume, so returning from the editor refreshes the list and bean.
         oaAttendanceGetShiftBiz.getSign(groupId, "");
     }
+
+    /**
+     * Records that the last load failed and tells the user, with the reason if there is one.
+     */
+    private void showLoadFailure(String reason) {
+        shiftsLoaded = false;
+        ToastUtil.show(this, TextUtils.isEmpty(reason) ? "班次加载失败" : "班次加载失败：" + reason);
+    }
+
+    /**
+     * Returns whether the rules are loaded; if not, tells the user and loads them again.
+     */
+    private boolean checkShiftsLoaded() {
+        if (shiftsLoaded) {
+            return true;
+        }
+        ToastUtil.show(this, "班次尚未加载成功，正在重新加载，请稍后再试");
+        oaAttendanceGetShiftBiz.getSign(groupId, "");
+        return false;
+    }
+
+    /**
+     * Returns whether the loaded rules leave room for another one; if not, tells the user why.
+     * Call it only after checkShiftsLoaded has returned true.
+     */
+    private boolean checkCanAddShift() {
+        if (bean.getSign_rule() == null || bean.getSign_rule().size() == 0) {
+            return true;
+        }
+        int count = bean.getSign_rule().size();
+        // At most three rules per day: with three or more loaded, adding is refused.
+        if (count >= 3) {
+            ToastUtil.show(this, "一天只能有3个班次");
+            return false;
+        }
+        // Adding is also refused when the last rule's etime, put through getLongTime, is
+        // greater than the same for "22:59".
+        if (OATimeUtils.getLongTime(bean.getSign_rule().get(count - 1).getEtime()) > OATimeUtils.getLongTime("22:59")) {
+            ToastUtil.show(this, "最后一个班次的结束时间晚于22:59，无法新增班次");
+            return false;
+        }
+        return true;
+    }
 }
